On the voucher return screen, the only way to run a lookup is to tap the small search icon next to the voucher field. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results panel after a search. A search with an empty voucher field still opens the details panel as if something had been found. Pressing search on the keyboard should run the lookup and then close the keyboard. An empty voucher should be refused with a prompt on the field, and the panel should stay closed.

Today the screen binds its views through ButterKnife and routes taps to onViewClicked. There, the rl_titleLeft case finishes the activity and the iv_search case calls updateDatas. updateDatas reads etVoucherNum, trims the text into number, makes llSearchDes visible and fills the four text views with fixed strings. A comment right above the visibility call says the panel is shown on every search, even when the voucher field is empty. Nothing in initView touches etVoucherNum. It only hides rlTitleRight and tvTitleName, so the edit text keeps whatever IME behaviour the layout gives it.

That leaves two gaps in the screen's one job. The first is input. A voucher number is typed on the soft keyboard, but the keyboard's action key is not tied to anything here. The user has to dismiss the keyboard or reach past it to the icon. Unless the layout sets it, the field is probably multi-line, so Enter just adds a newline, and the trim then quietly drops it. The second gap is the empty case. Pressing the icon with nothing typed still reveals the panel with its customer name, amount, order code and time texts, which suggests a result that was never asked for.

I want the keyboard to offer a search action and to trigger the same lookup as the icon. In initView I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH. Then I attach a TextView.OnEditorActionListener that calls updateDatas when actionId is IME_ACTION_SEARCH. A hardware Enter on a single-line field arrives with a KeyEvent instead, so I also accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That runs the search once per press, not on both the down and the up event. The listener returns true only when it handled the action, so other editor actions keep their default handling.

I route both entry points through updateDatas rather than building a second path. That keeps one place that decides what a search means. I considered calling ivSearch.performClick() from the listener, since onViewClicked already dispatches on the view id. But that would tie the keyboard action to a view's click handling for no gain. A direct call is clearer. I also do not wire anything for tv_lookDes. It sits in the @OnClick list without a case, but what it should open is a separate question from running the search.

updateDatas then gains the empty check. If number has length zero after trimming, I set an error on etVoucherNum with a short Chinese prompt asking for a voucher number, to match the texts already on this screen. I set llSearchDes to View.GONE and return. Using GONE rather than leaving the visibility alone matters. After an earlier successful search the panel is open, and a later empty search should not leave the old values looking like the answer. I make this check before closing the keyboard, so the user can type straight away after the prompt. The old comment about showing the panel even for an empty field becomes false, so I replace it with one that describes the refusal.

When the voucher is not empty, updateDatas closes the soft keyboard before showing the panel. Otherwise the keyboard covers the results the user just asked for. For that I add a small private hideKeyboard method. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, since getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so I can use the nested listener type without a new import. The class header comment describes how taps arrive and what the icon does, so I extend it to mention the keyboard search and the empty-voucher refusal.

Take the input "  " with the icon pressed. Today number becomes "", the panel turns visible, and it shows 客户姓名, 123元, 1123456 and 时间. With the change, number is still "", but the field shows the error, the panel is GONE, and the keyboard stays up. Now take " 123 " typed and the keyboard's search key pressed. Today the key does nothing for the lookup, and the panel stays as it was. With the change, onEditorAction receives IME_ACTION_SEARCH and calls updateDatas. number is "123", the keyboard closes, and the panel shows the same four texts that the icon would produce.

Some behaviour stays as it is. Pressing the icon with a non-empty voucher still shows the panel with the same strings, and the back area still finishes the activity. The title views are still hidden. Callers of this activity only start it, and no outside code calls onViewClicked or updateDatas by name. The methods keep their signatures anyway, and the new method is private.

There is one edge case. setSingleLine(true) may override an input type or line setting from the layout, for example a multi-line field. A voucher number has no reason to span lines, so this is the intended result, but the layout should still be checked for conflicting attributes. Some keyboards ignore imeOptions and send IME_NULL with an Enter event instead. The KeyEvent branch covers those. setError only shows its popup while the field has focus. After a keyboard search the field is focused. After an icon tap it may not be, though the error icon still shows on the field.

A test on this screen should check the following. A search action from the editor with text "123" runs the lookup, makes llSearchDes VISIBLE and fills tvMoney with "123元". A search with "   " leaves llSearchDes GONE and sets a non-null error on etVoucherNum. An empty search after a successful one hides the panel again. A hardware Enter down event triggers exactly one lookup.

@@ -2,12 +2,17 @@
  * Shows a screen where a voucher number is typed and a search icon reveals a details panel with
  * name, amount, order code and time. onCreate sets the layout, binds the views and then hides the
  * title text and right-hand button. Taps arrive through onViewClicked: the back area closes the
- * screen, and the search icon fills and shows the panel.
+ * screen, and the search icon fills and shows the panel. The keyboard's search key runs the same
+ * lookup; an empty voucher is refused with a prompt on the field and the panel stays hidden.
  */
 package com.quadevex.gallarel_mobile.module.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +67,21 @@
         rlTitleRight.setVisibility(View.GONE);
         tvTitleName.setVisibility(View.GONE);
 
+        etVoucherNum.setSingleLine(true);
+        etVoucherNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware Enter) runs the same lookup as the search icon.
+        etVoucherNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updateDatas();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_titleLeft, R.id.iv_search, R.id.tv_lookDes})
@@ -80,7 +100,15 @@
     private void updateDatas() {
         // Trimming drops leading and trailing spaces, so an input of " 123 " is read as "123".
         String number = etVoucherNum.getText().toString().trim();
-        // The panel is made visible on every search, even when the voucher field is empty.
+        // An empty voucher gives nothing to look up: ask for one, keep the keyboard open and hide
+        // any panel left over from an earlier search.
+        if (number.length() == 0) {
+            etVoucherNum.setError("请输入凭证号");
+            llSearchDes.setVisibility(View.GONE);
+            return;
+        }
+        // Close the keyboard so it does not cover the results.
+        hideKeyboard();
         llSearchDes.setVisibility(View.VISIBLE);
         tvName.setText("客户姓名");
         tvMoney.setText("123元");
@@ -88,4 +116,11 @@
         tvTradingTime.setText("时间");
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVoucherNum.getWindowToken(), 0);
+        }
+    }
 }
